The section area of the tariff details screen is unreliable. Sections appear in no defined order, although the common sections are sorted first, so the sort has no say in which section comes first. When a refresh brings fewer sections than the one before, nothing takes the surplus ones away, so outdated or duplicated rows can stay on screen. The summary-only path also never makes the area visible again once it has been hidden. After every update, the screen should show exactly the current sections, in a stable and meaningful order, for postpaid and summary-only tariffs alike.

The screen fills its section area from a map of section title to row DTOs. With tariff details present, the map comes from generateTariffSectionsDto; without them, from generateDslTariffSectionsDto. In both cases a loop walks the key set, attaches a CurrentTariffSectionFragment under the tag CurrentTariffSectionFrag plus an index, and gives it the title and rows. The two loops are the same code written twice, with small differences around them, and three separate weaknesses live there.

The first is order. Both generators create a HashMap, whose iteration order has no tie to insertion. The details generator calls Collections.sort on the common sections just before putting them into the map, and that ordering is lost for the keys. It survives only for rows that share a section type. The existing comments admit as much, which tells me the behaviour is known but not that anyone wants it: a sorted list is of little use if the screen then ignores the sort.

The second is leftovers. The loop attaches fragments 0 to n-1 and stops. Nothing in it looks at fragments from an earlier pass. The activity keeps no reference to them either, only to the details and multicard fragments. As several sections share one container, attachFragment probably adds to it rather than replacing its content, so a fragment with a higher index simply stays, still holding the rows it got last time.

The third is container visibility. The details branch sets the section container to VISIBLE when there are sections and GONE when there are none. The summary branch only ever sets GONE. If a details update with no sections hides the container and a later update takes the summary branch with an address to show, the fragment is filled inside a hidden parent. That sequence is rare, but the asymmetry has no purpose and comes purely from the duplication.

Take a refresh as an example. The first update yields the keys X, Y and Z, which go to fragments 0, 1 and 2. The second yields only X and Z. Even assuming a friendly iteration order, the present loop writes X to fragment 0 and Z to fragment 1, and fragment 2 still shows the old Z. The user sees X, Z, Z. With the new code the second pass writes the same two fragments and then hides the view of fragment 2, so the user sees X, Z.

For order, suppose the sorted common sections are of type B and then A. The HashMap is free to return A before B, and the sort cannot prevent it. With a LinkedHashMap the keys come back as B, A, exactly as they were put in. In the details case the home number row is put first, the home zone row second and the common sections follow in their sorted order. In the summary case the address precedes the VoIP numbers.

I choose LinkedHashMap over a TreeMap because sorting by title would impose an alphabetical order that mixes localized titles with raw section types and again overrides the natural ordering of CommonSectionsEntry. Insertion order lets the generators say what comes first simply by the order in which they run. It also keeps the merging logic intact: when a type is already present, containsKey finds it and the rows are appended, and the key keeps the position where it first appeared.

Rather than repair both loops, I move the rendering into one method, updateSections, that both branches call with their map. It sets the container visibility from whether the map is empty, fills the fragments in map order and deals with the surplus. That removes the asymmetry at its source, since the summary branch can no longer forget half of the visibility handling. Iterating over entries also spares the extra lookup per key.

For the surplus fragments I consider removing them through the fragment manager. This activity only ever attaches through attachFragment, though, and how that helper treats tags and transactions is its own business; removing fragments behind its back risks disagreement about what is attached. Hiding the fragment's view is gentler. The activity keeps the section fragments in a list by index, and after each pass every one beyond the last index used gets a GONE view. GONE rather than INVISIBLE matters, because the leftover must not take up space.

Hiding brings a duty to show again. If a third update goes back to three sections, attachFragment probably returns the fragment already registered under that tag, with its view still GONE. So each fragment in use is set to VISIBLE before its updateData call. I put it before rather than after so that, should the fragment manage its own visibility while taking data, its decision stands. The hidden fragments stay in the list for the same reason: a later, shorter pass has to find them again.

A fragment's view can be null, for instance right after the first attach if the transaction has not run yet. The helper checks for that and does nothing, which is harmless when showing, since a fresh view is not one that we have hidden. For hiding it means a fragment whose view does not exist yet cannot be hidden; that would need two updates to arrive before the first attach completes, and whether it can happen depends on attachFragment and still has to be checked. Fragments restored by the platform after a recreation are likewise unknown to the new list until an update reaches their index.

The multicard container has the same find, null check and set visibility pattern three times. I fold it into the same small container helper, keeping the condition as it is: multicards are reported and the SIM list is not empty. The multicard fragment is still only given data when the area is shown, and the summary branch still hides the area always. As the helper only needs a View, the LinearLayout casts and their import go away.

For callers nothing changes. The summary still arrives under EXTRAS_CURRENT_TARIFF_SUMMARY_DTO, which is how the summary screen and the FAQ viewer start this activity, and its key and type are untouched. I leave the in-place sort of the model's list alone too, because it is a separate question from what the screen shows. The comments that describe HashMap order have to change, since they would otherwise be false.

A test should pin down the sequence rather than a single render. Three sections followed by two should leave the third fragment's view GONE, and a return to three should make it VISIBLE with the new rows. An empty map should hide the container, and a non-empty one should show it again from either branch. For order, common sections whose sorted types are B, A, B should give the keys B and A in that order, with the rows of both B entries together under the first.

@@ -4,8 +4,9 @@
  * fetched by a request. onCreate reads the summary and attaches the details and multicard
  * fragments. Each data update goes through ReadData, which either starts the request or renders at
  * once, and then calls updateLayout. updateLayout takes one of two branches depending on whether
- * mTariffDetails is set. Each branch builds a map from section title to row DTOs and attaches one
- * section fragment per map key.
+ * mTariffDetails is set. Each branch builds an ordered map from section title to row DTOs and hands
+ * it to updateSections, which attaches one section fragment per map key, in map order, and hides
+ * the section fragments that an earlier update needed but this one does not.
  */
 package quadalia.myo2.contract;
 
@@ -13,7 +14,6 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.widget.LinearLayout;
 
 import quadalia.myo2.R;
 import quadalia.myo2.app_datamodels.tariffs.CommonSectionsEntry;
@@ -29,7 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -45,6 +45,12 @@
 
     private CurrentTariffDetailsFragment currentTariffDetailsFragment;
     private CurrentTariffMulticardFragment currentTariffMulticardFragment;
+    /**
+     * Every section fragment attached so far, at the index used in its tag. Fragments that the
+     * latest update did not need stay in the list with a hidden view, so that a later update can
+     * show or hide them again.
+     */
+    private final List<CurrentTariffSectionFragment> currentTariffSectionFragments = new ArrayList<>();
 
     /**
      * Comes only from the launch extras; stays null when there are none, yet updateLayout and the
@@ -152,7 +158,8 @@
     /**
      * Fills every fragment from the current state. With details present it uses price, details,
      * common sections and multicards; otherwise it uses the summary plus DSL address and VoIP
-     * number sections, and the multicard area is always hidden.
+     * number sections, and the multicard area is always hidden. Both branches render their
+     * sections through updateSections, so order, visibility and leftovers are treated alike.
      */
     private void updateLayout() {
         if (mTariffDetails != null) {
@@ -160,70 +167,78 @@
             CurrentTariffDetailsDto currentTariffDetailsDto = new CurrentTariffDetailsDto(currentTariffSummaryDto, mTariffDetails.getTariffSection().getPrice(), mTariffDetails.getTariffSection().getDetails());
             currentTariffDetailsFragment.updateData(currentTariffDetailsDto);
 
-            Map<String, List<CurrentTariffSectionDto>> currentTariffSectionDtosMap = generateTariffSectionsDto();
-            if (!currentTariffSectionDtosMap.isEmpty()) {
-                LinearLayout tariffSectionContainer = (LinearLayout) mMainLayout.findViewById(R.id.current_tariff_section_container);
-                if (tariffSectionContainer != null) {
-                    tariffSectionContainer.setVisibility(View.VISIBLE);
-                }
-                // The index builds distinct fragment tags, so two map keys yield
-                // CurrentTariffSectionFrag0 and CurrentTariffSectionFrag1. Iteration follows the
-                // HashMap's key order, which is not tied to insertion order.
-                int i = 0;
-                for (String sectionName : currentTariffSectionDtosMap.keySet()) {
-                    CurrentTariffSectionFragment currentTariffSectionFragment = (CurrentTariffSectionFragment) attachFragment("CurrentTariffSectionFrag" + i, CurrentTariffSectionFragment.class, R.id.current_tariff_section_container, true);
-                    List<CurrentTariffSectionDto> currentTariffSectionDtos = currentTariffSectionDtosMap.get(sectionName);
-                    currentTariffSectionFragment.updateData(sectionName, currentTariffSectionDtos);
-                    i++;
-                }
-            } else {
-                LinearLayout tariffSectionContainer = (LinearLayout) mMainLayout.findViewById(R.id.current_tariff_section_container);
-                if (tariffSectionContainer != null) {
-                    tariffSectionContainer.setVisibility(View.GONE);
-                }
-            }
+            updateSections(generateTariffSectionsDto());
 
             // The multicard area is shown only when the model reports multicards and the SIM list
             // is non-empty. A flag with an empty list hides the area.
-            if (mTariffDetails.hasMultiCards() && !mTariffDetails.getMulticardSection().getSimCards().isEmpty()) {
-                LinearLayout tariffMultiCardContainer = (LinearLayout) mMainLayout.findViewById(R.id.current_tariff_multicard_container);
-                if (tariffMultiCardContainer != null) {
-                    tariffMultiCardContainer.setVisibility(View.VISIBLE);
-                }
+            boolean showMulticards = mTariffDetails.hasMultiCards() && !mTariffDetails.getMulticardSection().getSimCards().isEmpty();
+            setContainerVisible(R.id.current_tariff_multicard_container, showMulticards);
+            if (showMulticards) {
                 currentTariffMulticardFragment.updateData(mTariffDetails.getMulticardSection().getSimCards());
-            } else {
-                LinearLayout tariffMultiCardContainer = (LinearLayout) mMainLayout.findViewById(R.id.current_tariff_multicard_container);
-                if (tariffMultiCardContainer != null) {
-                    tariffMultiCardContainer.setVisibility(View.GONE);
-                }
             }
         } else {
             // The summary-only constructor is used because no price or details exist on this path.
             CurrentTariffDetailsDto currentTariffDetailsDto = new CurrentTariffDetailsDto(currentTariffSummaryDto);
             currentTariffDetailsFragment.updateData(currentTariffDetailsDto);
 
-            LinearLayout tariffMultiCardContainer = (LinearLayout) mMainLayout.findViewById(R.id.current_tariff_multicard_container);
-            if (tariffMultiCardContainer != null) {
-                tariffMultiCardContainer.setVisibility(View.GONE);
-            }
+            setContainerVisible(R.id.current_tariff_multicard_container, false);
 
             // Yields zero, one or two entries, depending on which of the DSL address and VoIP
             // numbers the summary reports.
-            Map<String, List<CurrentTariffSectionDto>> currentTariffSectionDtosMap = generateDslTariffSectionsDto();
-            if (!currentTariffSectionDtosMap.isEmpty()) {
-                int i = 0;
-                for (String sectionName : currentTariffSectionDtosMap.keySet()) {
-                    CurrentTariffSectionFragment currentTariffSectionFragment = (CurrentTariffSectionFragment) attachFragment("CurrentTariffSectionFrag" + i, CurrentTariffSectionFragment.class, R.id.current_tariff_section_container, true);
-                    List<CurrentTariffSectionDto> currentTariffSectionDtos = currentTariffSectionDtosMap.get(sectionName);
-                    currentTariffSectionFragment.updateData(sectionName, currentTariffSectionDtos);
-                    i++;
-                }
+            updateSections(generateDslTariffSectionsDto());
+        }
+    }
+
+    /**
+     * Makes the section area show exactly the given sections, in the iteration order of the map.
+     * An empty map hides the whole area; a non-empty one shows it again.
+     *
+     * @param currentTariffSectionDtosMap rows to show, keyed by section title
+     */
+    private void updateSections(Map<String, List<CurrentTariffSectionDto>> currentTariffSectionDtosMap) {
+        setContainerVisible(R.id.current_tariff_section_container, !currentTariffSectionDtosMap.isEmpty());
+
+        // The index builds distinct fragment tags, so two map keys yield CurrentTariffSectionFrag0
+        // and CurrentTariffSectionFrag1.
+        int i = 0;
+        for (Map.Entry<String, List<CurrentTariffSectionDto>> section : currentTariffSectionDtosMap.entrySet()) {
+            CurrentTariffSectionFragment currentTariffSectionFragment = (CurrentTariffSectionFragment) attachFragment("CurrentTariffSectionFrag" + i, CurrentTariffSectionFragment.class, R.id.current_tariff_section_container, true);
+            if (i < currentTariffSectionFragments.size()) {
+                currentTariffSectionFragments.set(i, currentTariffSectionFragment);
             } else {
-                LinearLayout tariffSectionContainer = (LinearLayout) mMainLayout.findViewById(R.id.current_tariff_section_container);
-                if (tariffSectionContainer != null) {
-                    tariffSectionContainer.setVisibility(View.GONE);
-                }
-            }
+                currentTariffSectionFragments.add(currentTariffSectionFragment);
+            }
+            // An earlier update with fewer sections may have hidden this fragment.
+            setSectionVisible(currentTariffSectionFragment, true);
+            currentTariffSectionFragment.updateData(section.getKey(), section.getValue());
+            i++;
+        }
+
+        // Everything past the last used index still holds rows of an earlier update. For example,
+        // three sections followed by two leave CurrentTariffSectionFrag2 to be hidden.
+        for (int leftover = i; leftover < currentTariffSectionFragments.size(); leftover++) {
+            setSectionVisible(currentTariffSectionFragments.get(leftover), false);
+        }
+    }
+
+    /**
+     * Shows or hides a single section. Does nothing while the fragment has no view yet; a newly
+     * created view has not been hidden by this activity.
+     */
+    private void setSectionVisible(CurrentTariffSectionFragment currentTariffSectionFragment, boolean visible) {
+        View sectionView = currentTariffSectionFragment.getView();
+        if (sectionView != null) {
+            sectionView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Shows or hides one of the fragment containers of the main layout, if the layout has it.
+     */
+    private void setContainerVisible(int containerId, boolean visible) {
+        View container = mMainLayout.findViewById(containerId);
+        if (container != null) {
+            container.setVisibility(visible ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -235,8 +250,9 @@
      */
     private Map<String, List<CurrentTariffSectionDto>> generateDslTariffSectionsDto() {
 
-        // Keys are localized titles, so at most one entry exists per title.
-        Map<String, List<CurrentTariffSectionDto>> tariffSectionsMap = new HashMap<>();
+        // Keys are localized titles, so at most one entry exists per title. Insertion order is the
+        // display order: the DSL address comes before the VoIP numbers.
+        Map<String, List<CurrentTariffSectionDto>> tariffSectionsMap = new LinkedHashMap<>();
 
 
         if (currentTariffSummaryDto.hasDslAddress()) {
@@ -267,8 +283,9 @@
 
         // Keys mix localized titles for the Genion rows with raw section-type strings from the
         // common sections. A common section whose type equals one of those titles is merged into
-        // that title's list.
-        Map<String, List<CurrentTariffSectionDto>> tariffSectionsMap = new HashMap<>();
+        // that title's list. Insertion order is the display order: the home number, the home zone,
+        // then the common sections in their sorted order.
+        Map<String, List<CurrentTariffSectionDto>> tariffSectionsMap = new LinkedHashMap<>();
 
         if (currentTariffSummaryDto.hasGenionFLN()) {
             CurrentTariffSectionDto genionHomeNumber = getGenionHomeNumber();
@@ -290,7 +307,8 @@
 
         List<CommonSectionsEntry> commonSections = mTariffDetails.getCommonSections();
         // Sorts the model's own list in place by CommonSectionsEntry's natural ordering. This
-        // order decides the row order inside a merged key, not the key order of the HashMap.
+        // order decides both the order in which new section keys are displayed and the row order
+        // inside a merged key. A merged key keeps the position at which it was first put.
         Collections.sort(commonSections);
 
         for (CommonSectionsEntry commonSectionsEntry : commonSections) {
